Tests can tap a list row, or pick one in a popup's list, only by its position, so they silently tap the wrong entry when the order changes. Let them choose by the text a row shows, failing with the texts actually present when none matches.

Tapping a row today ends in performItemClick with row(list, position), and the popup helper likewise hands a bare position to clickItem. A user does not pick the third entry; they pick the one that says what they want. A test that hard-codes a position says nothing about its intent, and if the screen orders its data differently it taps a different row without complaint, so the failure appears later and somewhere else.

I add a form of clickItem that takes the id of the text view and the text to look for, and a form of pickInPopup that passes the same two values through to it. The lookup goes to find, which gives the first matching data row, and the tap goes to the existing positional clickItem, so the header offset is still applied in one place only. Leaving callers to combine find and clickItem themselves is the obvious alternative, but then a miss puts -1 into row(list, position), and the adapter probably fails with a bare index exception that does not say which text was wanted.

Take a list whose rows show a, b and c. To tap c today a test passes 2; if the rows become c, a, b, the same 2 taps b. With the text form, asking for c taps position 2 in the first case and 0 in the second. Asking for x stops before any tap with an AssertionError reading "no row x in: a b c", which shows at once whether the data or the expectation is off. An empty list fails the same way, with nothing after the colon.

When two rows show the same text the first is tapped, and a test that needs the other still has the positional form, which keeps its signature and behaviour. The lookup does not wait for rows to load, so a caller with slow data has to await them first, as with positions. pickInDialog stays positional, because it clicks by index on the dialog's shadow and has no row view id to read from. A test should pin down a match after a header row, the first of two equal texts, and the message on a miss.

@@ -138,6 +138,16 @@
         list.performItemClick(row(list, position), p, p);
     }
 
+    /** Taps the first row whose view textId shows text; fails with what the rows show if none does. */
+    public static void clickItem(ListView list, int textId, String text) {
+        int position = find(list, textId, text);
+        // Without this check a miss would go on as position -1 and fail inside the adapter.
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in: " + texts(list, textId));
+        }
+        clickItem(list, position);
+    }
+
     /** The content of the popup shown last. */
     public static View popup() {
         // If no popup has been shown yet, the getter gives null and this call throws.
@@ -148,6 +158,12 @@
     public static void pickInPopup(int listId, int position) {
         // This goes through clickItem, so any header in the popup's list is counted as well.
         clickItem((ListView) popup().findViewById(listId), position);
+    }
+
+    /** Picks the first row whose view textId shows text, of the list in the popup shown last. */
+    public static void pickInPopup(int listId, int textId, String text) {
+        // A text that no row shows fails in clickItem, before anything is tapped.
+        clickItem((ListView) popup().findViewById(listId), textId, text);
     }
 
     /** Picks the item of the list dialog shown last. */
